The game tests repeat the same steps over and over. The round loop that checks the winning picture is still hidden appears both in the shared drag flow and in the Counting 1 test. The final star and play-count checks appear in both places too. Both ways of leaving a game end with the same check that the carousel is back on top. Each Counting 1 test builds its number-to-row lines and taps by hand, and the hint tests repeat the ten-second and hints-off steps for both games. Share these steps so that every check stays as strict as it is now.

The shared flow, playToTheWin, ends with a loop over answers. Each pass asserts that wining_cl is GONE, drags whatever rightOption picks onto the board, then idles 500 ms. After the loop it asserts that wining_cl is VISIBLE and that the game's "_stars" and "_count" preferences equal the values read before play plus starsWon and plus one. The Counting 1 win test repeats the same pattern in its own words. It loops round from 1 while round < 5, so four rounds, asserting GONE, drawing four lines and idling 500 ms. Then it asserts VISIBLE, 1 star and 1 play. The only differences are what a round does and whether the expected counts are absolute or relative.

I want the shared part to live in one place, so that a change to how a round is paced or how a win is judged is made once. A small helper, playRounds, takes the winning view, a number of rounds and a Runnable for the round's action. It asserts GONE before each round, runs it and idles 500 ms after it, which is exactly the sequence both loops follow today. A second helper, assertWon, takes the winning view, the game prefix and the exact stars and play count expected. It asserts VISIBLE and compares both preferences with assertEquals.

I considered making assertWon take the stars and count read before play and add starsWon and one itself, the way playToTheWin does. That would push the Counting 1 test towards relative checks, and its present absolute checks of 1 and 1 are stricter. That test reads nothing before play, so a relative check there would be a loosening. With exact values as parameters, playToTheWin passes stars + starsWon and count + 1, and Counting 1 passes 1 and 1. Both keep precisely the assertion they make today.

Two examples show the behaviour does not move. For compare, playToTheWin is called with answers 10 and starsWon 10. Today the loop runs ten passes, then stars + 10 and count + 1 are checked. Under the new lines playRounds runs ten rounds with the same drag, and assertWon checks the same stars + 10 and count + 1. For Counting 1, the old loop over rounds 1 to 4 runs four times. The new call passes 4 rounds, so it still plays four more rounds after the first scored one and still expects 1 star and 1 play.

The lambda in playToTheWin captures screen, board and rightOption. None of them is reassigned, so they are effectively final and the capture compiles. In the Counting 1 test, screen and drawing are assigned once as well. The inner loop over option moves into the Runnable unchanged, including the assertNull on each option's animation after each line. So the check that a right line starts no animation still runs for every line of every one of those four rounds.

The two exits, leavesToTheLockedCarousel and leaveDuringTheWin, both assert that topFragment(task) is a SubGamesFragment and that R.id.pager is VISIBLE. A helper, assertCarouselOnTop, holds those two assertions. The locked-carousel check then keeps its own extra steps around it: the dialog showing and the lock_cl of the item at position being VISIBLE. The leave-during-win check keeps its assertFalse on isFinishing before it. The order of assertions in each stays as it is now.

Counting 1 spells out "line from NUMBERS[option] to rowFor(screen, option)" in several places. These are the loop over options 0, 2 and 3, the final link of the second number, each line of the four later rounds, and the first line of the empty-board test. A helper, linkToItsRow, takes the screen, the drawing and the option index and does exactly that. The deliberately wrong line, option1_tv to rowFor(screen, 1), stays a direct call to line, because it is not a link to the option's own row. Its wrongness is the point of that step.

The final link in the win test is currently written with R.id.option2_tv rather than NUMBERS[1]. The comment on NUMBERS says index i names option i's number text, and NUMBERS[1] is R.id.option2_tv. So linkToItsRow(screen, drawing, 1) draws the same line from the same view to the same row.

The tap on the second number computes centre(option2_tv, drawing) and then sends a down and an up at that point with no move. A tap helper takes the drawing and the view and does the same two touches. I leave counting1ShowsItsHandAfterTenQuietSecondsAndATouchHidesIt alone in that respect. It sends only a down and asserts straight after it, and turning that into a full tap would change what the test proves. The empty-board test's stroke to the gap also stays written out. It has no midpoint move, and routing it through line would add one and change the gesture.

The hint tests come in pairs for Counting 2 and Counting 1. Each "shows" test asserts the hand's hidden state, idles 10 000 ms and asserts VISIBLE. The hidden state is GONE for Counting 2 and INVISIBLE for Counting 1, as the comments say. assertHandShowsAfterTenQuietSeconds takes the hand and the expected hidden state and runs those three steps. Each test keeps its own follow-up: the missed drag for Counting 2 and the single down for Counting 1.

Each "no hand" test turns show_hint off and opens the counting section at a position. It then finds the hand in a layout, idles 12 000 ms and asserts the hidden state. The only differences are the position, where the hand is looked for, and GONE versus INVISIBLE. assertNoHandWithHintsOff takes the position, a Function from the screen to the layout to search, and the hidden state. It has to be an instance method because it writes through prefs. For Counting 2 the layout is the option COUNTING_2 picks, cast to ViewGroup, and for Counting 1 it is the blackboard. Both tests keep their names and their comments, so a run still reports them separately.

One ordering detail matters. The preference is set before openGame in both current tests, and the helper keeps that order. That matters because the game probably reads show_hint when it starts, and setting it afterwards would likely let the hand appear. The hand is also still looked up before the 12 000 ms idle, as it is now.

No check is dropped or loosened anywhere. Every assertEquals, assertNull, assertNotNull and assertTrue that runs today still runs with the same expected value, in the same order relative to the touches and idles around it. The comments in playToTheWin about reapplying rightOption on every pass and about the win's stars stay true of the new lines. The comment in the "shows" test for Counting 2 mentions idleFor(10_000), which now sits inside the helper, so I reword it to "ten quiet seconds".

What should pin this down is simply that the existing tests keep their meaning. Compare must still need ten right signs and expect ten stars. Counting 1 must still need five scored rounds, with the first completed only by the second number's own line. Both exits must still land on the visible carousel. If playRounds ever stopped asserting GONE before a round, the "stays hidden until the last drop" guarantee would go for every game at once. Keeping that assertion inside the helper is what makes the sharing safe.

@@ -194,17 +194,30 @@
         // rightOption is applied again on every pass because each right drop brings a new round;
         // the winning picture must stay hidden until the last drop, e.g. the fifth for adding_1
         // and the tenth for compare.
-        for (int i = 0; i < answers; i++) {
-            assertEquals(View.GONE, winning.getVisibility());
-            dragToBoard(rightOption.apply(screen), board);
-            idleFor(500);
-        }
+        playRounds(winning, answers, () -> dragToBoard(rightOption.apply(screen), board));
         // A win adds starsWon stars and exactly one play; compare passes 10 stars for its 10
         // answers, the other games 1.
+        assertWon(winning, game, stars + starsWon, count + 1);
+        return screen;
+    }
+
+    /**
+     * Plays the given number of rounds, checking before each that the winning picture is still
+     * hidden and idling 500 ms after it so the next round reaches the screen.
+     */
+    private static void playRounds(View winning, int rounds, Runnable round) {
+        for (int i = 0; i < rounds; i++) {
+            assertEquals(View.GONE, winning.getVisibility());
+            round.run();
+            idleFor(500);
+        }
+    }
+
+    /** The winning picture shows and the game holds exactly the given stars and play count. */
+    private void assertWon(View winning, String game, int stars, int count) {
         assertEquals(View.VISIBLE, winning.getVisibility());
-        assertEquals(stars + starsWon, prefs.getSharedPrefInt(game + "_stars"));
-        assertEquals(count + 1, prefs.getSharedPrefInt(game + "_count"));
-        return screen;
+        assertEquals(stars, prefs.getSharedPrefInt(game + "_stars"));
+        assertEquals(count, prefs.getSharedPrefInt(game + "_count"));
     }
 
     /** After the winning picture, a free player is sent back to the carousel and the gate. */
@@ -213,8 +226,7 @@
         // showing and the item at position locked, since one finished play ends the free game (see
         // canContinueGame in RulesTest).
         idleFor(2000);
-        assertTrue(topFragment(task) instanceof SubGamesFragment);
-        assertEquals(View.VISIBLE, task.findViewById(R.id.pager).getVisibility());
+        assertCarouselOnTop(task);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         RecyclerView pager = task.findViewById(R.id.pager);
         assertEquals(View.VISIBLE, pager.findViewHolderForAdapterPosition(position).itemView
@@ -322,6 +334,11 @@
         task.onBackPressed();
         idleFor(2000);
         assertFalse(task.isFinishing());
+        assertCarouselOnTop(task);
+    }
+
+    /** The carousel is the top fragment and its pager is showing. */
+    private static void assertCarouselOnTop(TaskActivity task) {
         assertTrue(topFragment(task) instanceof SubGamesFragment);
         assertEquals(View.VISIBLE, task.findViewById(R.id.pager).getVisibility());
     }
@@ -414,6 +431,18 @@
         throw new AssertionError("no row of " + wanted);
     }
 
+    /** Draws a line from the number of the option to the row with as many pictures. */
+    private static void linkToItsRow(View screen, View drawing, int option) {
+        line(drawing, screen.findViewById(NUMBERS[option]), rowFor(screen, option));
+    }
+
+    /** A down and an up at the centre of the view, in the drawing's coordinates, with no move. */
+    private static void tap(View drawing, View view) {
+        PointF at = centre(view, drawing);
+        touch(drawing, MotionEvent.ACTION_DOWN, at.x, at.y);
+        touch(drawing, MotionEvent.ACTION_UP, at.x, at.y);
+    }
+
     @Test
     public void counting1IsWonByLinkingEachNumberToItsRow() {
         TaskActivity task = openGame(R.id.counting_ll, 0);
@@ -428,35 +457,29 @@
         line(drawing, screen.findViewById(R.id.option1_tv), rowFor(screen, 1));
         assertNotNull(first.getAnimation());
         // A tap on the number whose row the wrong line reached draws no line.
-        PointF second = centre(screen.findViewById(R.id.option2_tv), drawing);
-        touch(drawing, MotionEvent.ACTION_DOWN, second.x, second.y);
-        touch(drawing, MotionEvent.ACTION_UP, second.x, second.y);
+        tap(drawing, screen.findViewById(R.id.option2_tv));
         // The other three numbers are linked to their own rows; with the second option still
         // unlinked the round scores nothing.
         for (int option : new int[]{0, 2, 3}) {
-            line(drawing, screen.findViewById(NUMBERS[option]), rowFor(screen, option));
+            linkToItsRow(screen, drawing, option);
         }
         idleFor(500);
         assertEquals(0, points("counting_1"));
         // Linking the second number to its own row completes the round, and only then is the first
         // point stored.
-        line(drawing, screen.findViewById(R.id.option2_tv), rowFor(screen, 1));
+        linkToItsRow(screen, drawing, 1);
         idleFor(500);
         assertEquals(1, points("counting_1"));
 
         // Four more rounds of four right lines each, none of which may start an animation; after
         // the fifth scored round the winning picture shows with one star and one play.
-        for (int round = 1; round < 5; round++) {
-            assertEquals(View.GONE, winning.getVisibility());
+        playRounds(winning, 4, () -> {
             for (int option = 0; option < 4; option++) {
-                line(drawing, screen.findViewById(NUMBERS[option]), rowFor(screen, option));
+                linkToItsRow(screen, drawing, option);
                 assertNull(screen.findViewById(FOUR[option]).getAnimation());
             }
-            idleFor(500);
-        }
-        assertEquals(View.VISIBLE, winning.getVisibility());
-        assertEquals(1, prefs.getSharedPrefInt("counting_1_stars"));
-        assertEquals(1, prefs.getSharedPrefInt("counting_1_count"));
+        });
+        assertWon(winning, "counting_1", 1, 1);
         leavesToTheLockedCarousel(task, 0);
     }
 
@@ -465,7 +488,7 @@
         TaskActivity task = openGame(R.id.counting_ll, 0);
         View screen = screen(task);
         View drawing = screen.findViewById(R.id.draw_iv);
-        line(drawing, screen.findViewById(R.id.option1_tv), rowFor(screen, 0));
+        linkToItsRow(screen, drawing, 0);
         View row = rowFor(screen, 1);
         PointF from = centre(row, drawing);
         // Between the rows and the numbers.
@@ -482,17 +505,35 @@
 
     // Hints: a hand after ten seconds without a touch, when the setting is on.
 
+    /** The hand starts in its hidden state and shows after ten seconds without a touch. */
+    private static void assertHandShowsAfterTenQuietSeconds(ImageView hand, int hidden) {
+        assertEquals(hidden, hand.getVisibility());
+        idleFor(10_000);
+        assertEquals(View.VISIBLE, hand.getVisibility());
+    }
+
+    /**
+     * With show_hint turned off before the counting game at position opens, the hand found in
+     * handLayout stays in its hidden state past the ten seconds.
+     */
+    private void assertNoHandWithHintsOff(int position, Function<View, ViewGroup> handLayout,
+                                          int hidden) {
+        prefs.setSharedPrefBoolean("show_hint", false);
+        TaskActivity task = openGame(R.id.counting_ll, position);
+        ImageView hand = hand(handLayout.apply(screen(task)));
+        idleFor(12_000);
+        assertEquals(hidden, hand.getVisibility());
+    }
+
     @Test
     public void aHandPointsAtTheRightNumberAfterTenQuietSecondsAndADragHidesIt() {
         TaskActivity task = openGame(R.id.counting_ll, 1);
         View screen = screen(task);
         ViewGroup right = (ViewGroup) COUNTING_2.apply(screen);
         ImageView hand = hand(right);
-        // The hand sits inside the right option and starts GONE; after idleFor(10_000) it is
+        // The hand sits inside the right option and starts GONE; after ten quiet seconds it is
         // VISIBLE, and even a drag that misses the board hides it.
-        assertEquals(View.GONE, hand.getVisibility());
-        idleFor(10_000);
-        assertEquals(View.VISIBLE, hand.getVisibility());
+        assertHandShowsAfterTenQuietSeconds(hand, View.GONE);
         drag(right, screen.findViewById(R.id.blackboardView), -20, 0);
         assertEquals(View.GONE, hand.getVisibility());
     }
@@ -500,12 +541,7 @@
     @Test
     public void noHandWhenHintsAreOff() {
         // Turning show_hint off before the game opens keeps the hand GONE past the ten seconds.
-        prefs.setSharedPrefBoolean("show_hint", false);
-        TaskActivity task = openGame(R.id.counting_ll, 1);
-        View screen = screen(task);
-        ImageView hand = hand((ViewGroup) COUNTING_2.apply(screen));
-        idleFor(12_000);
-        assertEquals(View.GONE, hand.getVisibility());
+        assertNoHandWithHintsOff(1, screen -> (ViewGroup) COUNTING_2.apply(screen), View.GONE);
     }
 
     @Test
@@ -515,9 +551,7 @@
         ImageView hand = hand(screen.findViewById(R.id.blackboardView));
         // Counting 1's hand is a direct child of the blackboard and uses INVISIBLE rather than
         // GONE; a single down on a number hides it.
-        assertEquals(View.INVISIBLE, hand.getVisibility());
-        idleFor(10_000);
-        assertEquals(View.VISIBLE, hand.getVisibility());
+        assertHandShowsAfterTenQuietSeconds(hand, View.INVISIBLE);
         View drawing = screen.findViewById(R.id.draw_iv);
         PointF number = centre(screen.findViewById(R.id.option1_tv), drawing);
         touch(drawing, MotionEvent.ACTION_DOWN, number.x, number.y);
@@ -526,11 +560,8 @@
 
     @Test
     public void counting1ShowsNoHandWhenHintsAreOff() {
-        prefs.setSharedPrefBoolean("show_hint", false);
-        TaskActivity task = openGame(R.id.counting_ll, 0);
-        ImageView hand = hand(screen(task).findViewById(R.id.blackboardView));
-        idleFor(12_000);
         // With show_hint off the hand stays INVISIBLE past the ten seconds.
-        assertEquals(View.INVISIBLE, hand.getVisibility());
+        assertNoHandWithHintsOff(0, screen -> screen.findViewById(R.id.blackboardView),
+                View.INVISIBLE);
     }
 }
